The call listener keeps a front/back camera flag but never learns when the user actually flips the camera. Instead it toggles that flag on every texture frame once the renderer, a YUV buffer and a known texture type are present, so the stored facing says nothing reliable about the real camera. The call screen needs a way to report a camera switch and to read the current facing back. Each report should be applied exactly once, from the next video frame on, even if several arrive between frames, and a short settling period should follow each switch.

Today the only code that touches the camera facing flag, mCameraFacing, is the branch in onTextureFrameAvailable guarded by mFURenderer, bytes and texture_type all being non-null. Inside that branch the flag is flipped with a ternary: FRONT becomes BACK and anything else becomes FRONT. Nothing else in the class sets it, and nothing outside the class's package can set it or read it. While those conditions hold, the value alternates on every texture frame. Three consecutive frames starting from CAMERA_FACING_FRONT (1) leave it at 0, then 1, then 0, whatever the physical camera is doing. The flag is meant to drive the beauty renderer's orientation, so this alternation is really a stand-in for a signal that never arrives.

The missing piece is an input. The UI that flips the RTC camera has to tell the listener, and the listener has to apply the change on its own video thread. I am adding a public switchCamera() for the UI to call, and a getCameraFacing() so the UI or the renderer setup can read the current value. The per-frame toggle goes away. The flag now changes only when a switch has been reported.

The call arrives on the UI thread, while the frame callbacks arrive on the RTC pipeline's thread. A plain boolean "switch requested" flag is the obvious first idea, but it loses information. Two taps before the next frame would set it twice and flip once, leaving the facing wrong. So I count pending switches in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The texture callback takes the whole count with getAndSet(0) and flips only when the count is odd. An even count means the camera went away and came back. The facing is unchanged, but the camera still restarted, so the settling countdown starts anyway. I also make mCameraFacing volatile so getCameraFacing() on another thread sees the value the video thread wrote.

I apply the switch outside the renderer guard. The physical camera flips whether or not the renderer has been created yet. If the switch waited for mFURenderer, bytes and a texture type, a switch made before the first usable frame would be held back or applied late, and the stored facing would drift from reality. Only the countdown stays inside the guard, because frame skipping only matters once there is something to render.

The field mSkippedFrames already exists with an initial value of -1 and is never used. It is the natural counter for the settling period. When a switch is applied I set it to a new constant, SKIP_FRAMES_AFTER_SWITCH, with the value 3. Inside the existing guard, each frame decrements it while it is above zero and logs the remaining count. At 0 it stops, and -1 keeps meaning "no switch since start", which I note in a comment. The method still returns textureID unchanged, so the frame passes through exactly as before, and the comment above that return stays true.

Worked examples under the new lines. With the renderer, a buffer and a texture type present, and nobody calling switchCamera(), three frames leave mCameraFacing at CAMERA_FACING_FRONT throughout, where before it alternated. One switchCamera() call followed by four frames gives BACK from the first frame on. On that first frame mSkippedFrames is set to 3 and immediately decremented to 2 in the same callback, then it goes to 1 and 0 on the next two frames, and the fourth frame does nothing. Two switchCamera() calls before a frame give a pending count of 2. The facing stays FRONT, and the countdown still restarts at 3.

The header comment at the top of the file says the texture callback flips the facing only when the renderer, a buffer and a known texture type are all present. That becomes false, so I rewrite it to describe switches reported by the caller and the countdown that follows them. The YUV path is untouched: it still stores the latest buffer and still tries to create the renderer while one is absent.

Edge cases. A switch reported before any texture frame arrives is simply held in the counter until the first frame, which is what we want. A facing value that somehow is neither FRONT nor BACK still maps to FRONT on a flip, as the existing ternary does. The counter is read and cleared atomically, so a call racing with a frame is counted either in this frame or the next, never lost. Nothing else in the program calls these members yet, so existing construction and callback behaviour stay compatible. The constructor signature and the returned texture id are unchanged.

A test should call onTextureFrameAvailable repeatedly with no switch and assert that getCameraFacing() stays CAMERA_FACING_FRONT. It should call switchCamera() once and assert BACK after the next frame, call it twice and assert the facing is unchanged, and call it three times and assert BACK. With a renderer present, it should also check that mSkippedFrames counts 2, 1, 0 after a switch and then holds.

@@ -1,8 +1,9 @@
 /*
  * Receives frames from the Qiniu RTC video pipeline and logs each one. The YUV callback keeps the
  * latest byte buffer and tries to create the renderer from the frame type on first use. The
- * texture callback flips the stored camera facing only when the renderer, a buffer and a known
- * texture type are all present. It hands the incoming texture back unchanged.
+ * texture callback applies camera switches reported by the caller to the stored camera facing,
+ * then counts down a few settling frames while the renderer, a buffer and a known texture type
+ * are all present. It hands the incoming texture back unchanged.
  */
 package com.caltebex.sns.ui.SnsCallKitQn;
 
@@ -16,6 +17,8 @@
 import com.qiniu.droid.rtc.QNVideoFrameType;
 
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FuQNVideoFrameListener implements QNVideoFrameListener {
     private static String TAG = "SNS---FuQNVideoFrameListener";
@@ -49,21 +52,50 @@
     }
 
     Handler mGlHandler;
-    int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;   //前后置转换标志
+    volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;   //前后置转换标志
+    // -1 until the first camera switch; afterwards counts down the settling frames to 0.
     int mSkippedFrames = -1;
+    private static final int SKIP_FRAMES_AFTER_SWITCH = 3;
+    // Switches reported from the UI thread and not yet applied on the video thread.
+    private final AtomicInteger mPendingCameraSwitches = new AtomicInteger(0);
 
     @Override
     public int onTextureFrameAvailable(int textureID, QNVideoFrameType qnVideoFrameType, int width, int height, int rotation, long timestampNs, float[] transformMatrix) {
         KLog.i(TAG, "onTextureFrameAvailable --> textureID:" + textureID + ",qnVideoFrameType:" + qnVideoFrameType + ",width:" + width + ",height:" + height + ",rotation:" + rotation + ",timestampNs:" + timestampNs + ",transformMatrix：" + transformMatrix);
         Integer texture_type = getTextureType(qnVideoFrameType);
 
+        // Camera switches reported by the caller are applied once here; an even number of
+        // switches leaves the facing as it was, but the camera still restarted.
+        int pendingSwitches = mPendingCameraSwitches.getAndSet(0);
+        if (pendingSwitches > 0) {
+            if (pendingSwitches % 2 == 1) {
+                mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            mSkippedFrames = SKIP_FRAMES_AFTER_SWITCH;
+            KLog.i(TAG, "camera switched --> pendingSwitches:" + pendingSwitches + ",mCameraFacing:" + mCameraFacing);
+        }
+
         if (mFURenderer != null && bytes != null && texture_type != null) {
-            mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-
+            if (mSkippedFrames > 0) {
+                mSkippedFrames--;
+                KLog.i(TAG, "settling after camera switch --> remaining:" + mSkippedFrames);
+            }
         }
 
         // The texture id returned is the one passed in, so the frame continues unaltered.
         return textureID;
+    }
+
+    /**
+     * Reports that the call's camera has been switched. The stored facing changes on the next
+     * texture frame.
+     */
+    public void switchCamera() {
+        mPendingCameraSwitches.incrementAndGet();
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     private void init(int texture_type) {
